The contact list in the company detail screens shows phone numbers and e-mail addresses in the same rows. Tapping a phone number opens the dialler, but tapping an e-mail address does nothing at all, so users have to copy the address by hand to write to the company. E-mail rows should open a mail app with the address already filled in as the recipient. Phone rows should keep working exactly as they do now. A device with no mail app installed must not crash when someone taps an e-mail row.

Today the adapter sorts its rows into two kinds with one test, `contains("@")`. It uses that test twice in `onBindViewHolder`. The first use decides whether `iconView` is hidden. The second, inside the click handler, decides whether the tap does anything. The click handler only acts in the negative branch, where `!phones.get(i).contains("@")` calls `dial`. An entry with "@" falls through with no effect. The comment there states it plainly: such entries are e-mail addresses and are not dialled. Nothing else happens for them.

So an entry like "010-1234" goes through `dial`, becomes "tel:010-1234", and opens the dialler. An entry like "info@example.com" is shown, its icon is hidden, and a tap on it is swallowed. The adapter already knows these rows are e-mail addresses, because that is the whole point of the check. It just offers no action for them. Both fragments that use the adapter pass the list straight into the constructor, so they already feed mixed phone and mail entries through it. That gap is the missing feature.

What I want is one action per kind of entry. Phone entries keep `ACTION_DIAL` with a "tel:" URI. E-mail entries get `ACTION_SENDTO` with a "mailto:" URI. That is the platform's intent for "compose a message to this address". Like `ACTION_DIAL`, it only prepares the action and never sends anything by itself. I add this as a public `sendEmail(String)` next to the existing public `dial(String)`. That keeps the symmetry, and a fragment could call it directly the same way it could call `dial`.

I also put the address into `Intent.EXTRA_EMAIL` as a one-element array. Some mail apps read the recipient from that extra instead of from the URI. Setting both costs nothing and makes the field fill in on more apps. I trim the address before using it. Contact strings from a server can easily carry stray spaces, and a "mailto:" URI with leading spaces does not parse as a clean recipient. The displayed text stays untouched, since `setText` still receives the entry as it is.

The classification now happens in three places: the icon, the click, and the docs. So I pull the "@" test into a small private `isEmail(String)` helper. That keeps the rule in one spot. If it ever gets stricter, the icon and the tap cannot disagree about which kind a row is. The rule itself stays the same: a plain `contains("@")`. The icon visibility for every existing entry is therefore unchanged.

Another option would be to wire up the `OnItemClickListener` that `setListener` stores but nothing ever calls, and let each fragment decide what to do. I am not going that way. Both fragments would need their own mail-intent code. The adapter already owns the dial action and the Context to start it from. Putting the mail action next to it matches how the class is built, and the unused listener is a separate question.

The real edge case is a device with no app that handles `ACTION_SENDTO` for "mailto:". Emulators and some stripped-down devices are like this. `startActivity` then throws `ActivityNotFoundException`, and the app would crash from a simple tap. I considered checking `intent.resolveActivity(context.getPackageManager())` first. On newer Android versions, though, package visibility rules can make that return null even when a mail app exists, unless the manifest declares a matching query. The feature would then silently fail on exactly the devices where it should work. Catching `ActivityNotFoundException` around `startActivity` avoids that. If an app exists, it opens. If none does, the tap has no effect, which is the same as the old behaviour for these rows. This needs the `android.content.ActivityNotFoundException` import.

I leave `dial` exactly as it is, including the fact that it does not catch anything. That is the existing contract for phone rows, and changing it is outside this task. The click handler still reads `phones.get(i)` at tap time rather than capturing the string at bind time, as it does today. I only store it in a local so the check and the call use the same value.

The comments need updating where they become false. The class header says tapping a row without "@" dials and says nothing about the others. It now has to describe the mail action and the no-mail-app case. The bind comment says "a recycled view dials the entry it currently shows". That is no longer the whole story, because a recycled view now acts on the entry it shows, either dialling or composing mail. The inline comment saying "@" entries "are not dialled" is replaced with one saying they open a mail composer instead. The comment about setting icon visibility in both branches stays true as written.

Working through the examples with the new code: "010-1234" is not an e-mail by `isEmail`, its icon stays `View.VISIBLE`, and a tap calls `dial("010-1234")`, giving "tel:010-1234", exactly as before. "info@example.com" has its icon set to `View.GONE` as before. A tap now calls `sendEmail`, which builds an `ACTION_SENDTO` intent with data "mailto:info@example.com" and `EXTRA_EMAIL` holding that single address. " info@example.com " with spaces is shown with its spaces but produces the same trimmed URI. An entry like "sales@" still counts as mail under the unchanged rule and yields "mailto:sales@". The mail app will show an odd recipient, but that matches how the row is already classified.

Nothing a caller passes today changes meaning. The constructor, `setListener`, `getItemCount` and `dial` keep their signatures and behaviour. The only visible difference is that e-mail rows now respond to taps. A null entry would still fail inside `isEmail` just as it failed inside `contains` before, so I am not widening or narrowing what the list may hold.

A test should pin down four things. First, a row without "@" still fires `ACTION_DIAL` with "tel:" plus the entry. Second, a row with "@" fires `ACTION_SENDTO` with "mailto:" plus the trimmed address and the same address in `EXTRA_EMAIL`. Third, a tap on a mail row with no resolvable activity does not throw. Fourth, icon visibility follows the same rule as the click action after a holder is rebound from a mail row to a phone row and back.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of strings as rows, hiding the row icon for entries that contain "@" and showing it
- * otherwise. Tapping a row without "@" builds an ACTION_DIAL intent with a "tel:" URI and starts
- * it from the constructor's Context. The list is kept by reference, so changes the caller makes to
- * it appear in the rows only after the adapter is notified.
+ * Shows a list of contact strings as rows. Entries that contain "@" are treated as e-mail
+ * addresses: their row icon is hidden and tapping the row builds an ACTION_SENDTO intent with a
+ * "mailto:" URI, opening a mail app with the address as recipient. All other entries show the
+ * icon and tapping them builds an ACTION_DIAL intent with a "tel:" URI. Both intents are started
+ * from the constructor's Context. If no installed app can handle the mail intent, tapping an
+ * e-mail row has no effect. The list is kept by reference, so changes the caller makes to it
+ * appear in the rows only after the adapter is notified.
  */
 package cn.com.dordaza.bifu.adapter2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,25 +47,38 @@
         // Icon visibility is set in both branches because recycled holders keep the state of the
         // row they last showed. Setting it only on "@" rows would leave the icon missing on later
         // phone rows.
-        viewHolder.phoneView.setText(phones.get(i));
-        if (phones.get(i).contains("@")){
+        String entry = phones.get(i);
+        viewHolder.phoneView.setText(entry);
+        if (isEmail(entry)){
             viewHolder.iconView.setVisibility(View.GONE);
         }else {
             viewHolder.iconView.setVisibility(View.VISIBLE);
         }
 
         // The handler captures the position i from this bind. Each rebind replaces the listener,
-        // so a recycled view dials the entry it currently shows.
+        // so a recycled view dials or mails the entry it currently shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // entries containing "@" are e-mail addresses and are not dialled
-                if (!phones.get(i).contains("@")){
-                    dial(phones.get(i));
+                // entries containing "@" are e-mail addresses and open a mail composer instead of
+                // the dialler
+                String current = phones.get(i);
+                if (isEmail(current)){
+                    sendEmail(current);
+                }else {
+                    dial(current);
                 }
 
             }
         });
+    }
+
+    /**
+     * An entry counts as an e-mail address when it contains "@"; every other entry is dialled.
+     * The icon visibility and the tap action both use this rule so they always agree.
+     */
+    private boolean isEmail(String entry) {
+        return entry.contains("@");
     }
 
     @Override
@@ -110,4 +127,24 @@
         intent.setData(data);
         context.startActivity(intent);
     }
+
+    /**
+     * ACTION_SENDTO opens a mail app with the recipient filled in rather than sending anything.
+     * Surrounding spaces are dropped, so " info@example.com " becomes the URI
+     * "mailto:info@example.com". The address is also passed as EXTRA_EMAIL for mail apps that
+     * read the recipient from there. When no app can handle the intent the tap is ignored
+     * instead of crashing.
+     */
+    public void sendEmail(String address) {
+        String recipient = address.trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        Uri data = Uri.parse("mailto:" + recipient);
+        intent.setData(data);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no mail app installed; leave the tap without effect
+        }
+    }
 }
